The weather widget refreshes every ten minutes and nothing can change that. The 600000 ms delay is written out separately in each of the three layout branches. Some screens want fresher readings. Others, such as static displays or a metered connection, want one fetch and nothing after it. The widget should accept a refresh period in minutes, set before it is laid out, plus a way to turn repeating off. When nothing is set it must keep today's behaviour exactly: an immediate first refresh, then one every ten minutes. Callers would set this through a public setter named setRefreshInterval.

Today, updateLayout creates a Handler and then, inside whichever of the Standard, Compact or Subcompact branches matches, posts an anonymous Runnable. That Runnable calls the layout's refresh method and reposts itself with handler.postDelayed(this, 600000). The period is a literal in three places, each tagged with an "Every 10 minutes" comment. No field or setter touches it. A caller that builds the widget cannot ask for any other cadence, and cannot ask for a single fetch either.

The only thing that differs between the three scheduling blocks is the refresh method each one calls: refreshStandardForecast, refreshCompactWeather or refreshSubcompactWeather. The post-then-repost shape is identical in all three. An interval setting therefore has to be honoured in three copies, or the copies have to go. I prefer to collapse them into one private helper that takes the refresh work as a Runnable. The helper posts a wrapper that runs it and then decides whether and when to repost. Each branch then hands over a tiny anonymous Runnable that calls its own refresh method. With one helper, a fourth layout or a later change to the rule cannot drift apart from the others.

I thought about keeping the three blocks and just replacing 600000 with a field in each. That is fewer changed lines, but the "turn repeating off" case then needs an if around postDelayed in three places, and the duplication gets worse. A shared helper is the smaller idea even if it moves more text.

The stored value is in milliseconds, as a long named refreshIntervalMs, because Handler.postDelayed takes milliseconds as a long. It starts at a private constant equal to 600000, the current literal, so a widget built the way PageLoader builds it today behaves exactly as before. PageLoader calls the existing setters and VantageFragment calls updateLayout(scale). Neither has to change, and neither notices anything.

The public setter takes whole minutes. The old code thinks in minutes, and nobody configures a display in milliseconds. The setter stores minutes * 60000L. The long literal matters: with an int multiplication, a large minute count would overflow before widening. A value of zero or below stores 0, and the helper reads 0 as "do not repost". Zero is the natural "off" value and avoids a second flag. Negative numbers get the same meaning rather than an exception, because a widget that refreshes once is a safe result for a nonsense setting.

Example, default case. No setter is called, refreshIntervalMs is 600000, and layout is "Compact". Under the present lines, refreshCompactWeather runs on the next Looper pass and then every 600000 ms. Under the new lines, startRefreshLoop posts the wrapper, which runs refreshCompactWeather and, because 600000 > 0, calls handler.postDelayed(this, 600000). The sequence is the same.

Example, configured case. setRefreshInterval(5) stores 300000, so the Standard layout refreshes on the next pass and then every 300000 ms, five minutes. With setRefreshInterval(0), the wrapper runs refreshStandardForecast once and posts nothing more. The Handler then has no pending callbacks, and onDetachedFromWindow's removeCallbacksAndMessages(null) still works harmlessly on an empty queue.

The Subcompact branch has one extra wrinkle. When AppSettings' auto start is off, refreshSubcompactWeather() is also called directly, right after the post. I leave that call exactly as it is. So with an interval of 0 and auto start off, the Subcompact widget fetches twice in quick succession, once directly and once from the posted wrapper, and then stops. That matches what happens today on the first pass, with the repeats cut off. It is the faithful behaviour; changing the quickload rule is a separate question.

The wrapper reads refreshIntervalMs each time it runs, not once when the loop starts. Calling the setter after updateLayout therefore changes the next repost delay. But once a run has seen 0 and not reposted, a later positive value cannot restart the loop, because nothing is pending and initialized blocks a second updateLayout. I state in the setter's documentation that it should be called before updateLayout, in the same spirit as the existing note on setForecast.

Several comments now describe things that stop being literally true. The class header says updateLayout "schedules a refresh every ten minutes on a Handler". It needs to say ten minutes is the default, and that setRefreshInterval can change the period or turn repeats off. The updateLayout documentation says it "starts the ten-minute refresh loop", which becomes just "the refresh loop". The comment in the Standard branch explains post, the 600000 ms repost and the role of onDetachedFromWindow. It belongs with the helper now, reworded so that the repost delay is the configured interval and repeats happen only when it is positive. The three "Every 10 minutes" inline comments go away with the literals.

The new field sits next to the handler field, since it is only meaningful together with it, and carries a short comment saying 0 means no repeats. The constant sits there too. The helper goes just before updateLayout, the only place that calls it. The setter goes among the other setters in their existing position; the list is roughly alphabetical, so after setLocation.

Style: the file uses anonymous inner classes with @Override rather than lambdas, two-space indentation, and Javadoc blocks on private methods. I keep all of that. The helper parameter is final, so the anonymous wrapper can capture it regardless of the language level. No new imports are needed: Handler and Runnable are already in use, and the arithmetic uses only primitives.

Nothing else moves. The width and height switch, the overflow margin computation, the build methods, the Picasso loads and the unit text are all untouched. The order within each branch also stays: build content, set contentBuilt, then start the loop. In the Subcompact branch the auto start check still follows the scheduling.

A test should check four things. First, with no setter called, the first refresh is posted immediately and the next one is scheduled 600000 ms later for each of the three layouts. Second, setRefreshInterval(5) yields a 300000 ms repost. Third, setRefreshInterval(0), or a negative value, yields exactly one posted refresh and no delayed message. Fourth, for Subcompact with auto start off and an interval of 0, there is one direct refresh plus one posted refresh and nothing afterwards. With a shadowed Looper it is straightforward to advance the clock and count calls into the weather service.

@@ -2,8 +2,9 @@
  * Shows weather for a configured location in one of three layouts, Standard, Compact or
  * Subcompact, picked by the layout string. Callers fill in location, unit scale, styles,
  * backgrounds, icon size, position and forecast count through the setters, then call updateLayout
- * once. That call builds the child views at scaled coordinates and schedules a refresh every ten
- * minutes on a Handler. Each refresh chains WeatherService callbacks from location lookup to
+ * once. That call builds the child views at scaled coordinates and schedules refreshes on a
+ * Handler, every ten minutes unless setRefreshInterval picks another period or turns repeats off.
+ * Each refresh chains WeatherService callbacks from location lookup to
  * forecast to current conditions, then switches to the UI thread to set label text and load icons
  * with Picasso. Detaching from the window cancels the pending refreshes.
  */
@@ -73,6 +74,17 @@
    * to cancel them on detach.
    */
   private Handler handler;
+
+  /**
+   * Delay used when no refresh interval is set: 600000 ms, ten minutes.
+   */
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 600000;
+
+  /**
+   * Delay between the end of one refresh run and the next; 0 means the first refresh is not
+   * repeated.
+   */
+  private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
   private boolean contentBuilt = false;
 
   /**
@@ -583,8 +595,25 @@
   }
 
   /**
+   * Posts refresh so that it runs on the next Looper pass. After each run, when refreshIntervalMs
+   * is positive, it reposts itself that many milliseconds later, so the loop continues until
+   * onDetachedFromWindow clears the Handler. With an interval of 0 it runs once and stops.
+   */
+  private void startRefreshLoop(final Runnable refresh) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        refresh.run();
+        if (refreshIntervalMs > 0) {
+          handler.postDelayed(this, refreshIntervalMs);
+        }
+      }
+    });
+  }
+
+  /**
    * Must run after all setters and on a thread with a Looper, since new Handler() binds to the
-   * calling thread's Looper. It builds the chosen layout, starts the ten-minute refresh loop, then
+   * calling thread's Looper. It builds the chosen layout, starts the refresh loop, then
    * sizes and places the widget. The layout string must match exactly; any other value builds
    * nothing, schedules nothing and leaves the size at 0 by 0.
    */
@@ -619,14 +648,10 @@
       height = baseHeight;
       if(!contentBuilt) buildStandardLayout(forecastDays);
       contentBuilt = true;
-      // post runs the first refresh on the next Looper pass. Each run then reposts itself 600000
-      // ms (ten minutes) later, so the loop continues until onDetachedFromWindow clears the
-      // Handler.
-      handler.post(new Runnable() {
+      startRefreshLoop(new Runnable() {
         @Override
         public void run() {
           refreshStandardForecast();
-          handler.postDelayed(this, 600000 /*Every 10 minutes*/);
         }
       });
     }
@@ -636,11 +661,10 @@
       height = 85;
       if(!contentBuilt) buildCompactLayout();
       contentBuilt = true;
-      handler.post(new Runnable() {
+      startRefreshLoop(new Runnable() {
         @Override
         public void run() {
           refreshCompactWeather();
-          handler.postDelayed(this, 600000 /*Every 10 minutes*/);
         }
       });
     }
@@ -650,11 +674,10 @@
       width = 145;
       if(!contentBuilt) buildSubcompactLayout();
       contentBuilt = true;
-      handler.post(new Runnable() {
+      startRefreshLoop(new Runnable() {
         @Override
         public void run() {
           refreshSubcompactWeather();
-          handler.postDelayed(this, 600000 /*Every 10 minutes*/);
         }
       });
       // With auto start on, only the posted refresh runs; otherwise a refresh also runs right now,
@@ -744,6 +767,15 @@
     this.location = location;
   }
 
+  /**
+   * Minutes between weather refreshes; ten when never called. Zero or a negative value makes the
+   * widget refresh once when laid out and never again. Set it before updateLayout, because once a
+   * run has finished without reposting, the loop cannot be restarted.
+   */
+  public void setRefreshInterval(int minutes) {
+    this.refreshIntervalMs = minutes > 0 ? minutes * 60000L : 0;
+  }
+
   public void setSTANDARD_1(String[] STANDARD_1) {
     this.STANDARD_1 = STANDARD_1;
   }
